Opening the options menu in a started game that allows voice-to-video conversion reads the stored hint counter by waiting for it on the thread that handles the tap, so slow storage freezes the menu just as it animates in. A failed read also escapes the event handler. Opening the menu should never wait for storage. The counter should keep its meaning and its limit of five, and the switch-to-video tooltip should appear once the count is known, but not if the menu was closed meanwhile. A failed read should be handled like a failed save, without a tooltip.

When event 0 opens the menu, the handler scales `menuOptions` in and then, for a started game whose conversion flag is true, calls `blockingGet()` on the count stored under `convert_voice_to_video`. The same branch touches views directly, so it almost certainly runs on the main thread. The wait therefore lands between starting the animation and giving the thread back to draw it, the worst moment for a pause.

The write that follows is already treated differently: it goes to `schedulerProvider.io()`, gets a `ConsumerObserver`, and joins the view model's `CompositeDisposable`. Only the read is synchronous, and only because the next two decisions need its value: whether to bump the counter, and which flag to hand to `SwitchToVideoTooltip`. The cure is to move those decisions behind the read, not to remove them.

The blocking read has a second cost. If it fails, the exception leaves `accept` itself, whereas a failed write goes to the observer's error target. An exception thrown out of an Rx consumer normally ends the subscription feeding it, so a hint that nobody strictly needs could probably stop the menu button from responding. Putting the read in the same chain as the write gives both failures one destination, and a failed read simply yields no tooltip.

I want one chain: read the count, decide, then write if needed, all subscribed on the io scheduler. `Single.fromCallable` around the existing `blockingGet()` call does this without assuming anything about the type `getIntPref` returns, since the call is made exactly as it is today, just on another thread. `flatMapCompletable` then gives a `Completable`, which is what the present `ConsumerObserver` already subscribes to, so the error target and the disposal wiring carry over as they stand.

The tooltip launch must return to the main thread. The scheduler provider probably offers a main-thread scheduler too, but its name would have to be checked, and `post` on the menu view is plain platform API and safe from a background thread. It also suits the purpose: the hint belongs to that menu, and a detached view holds a newly posted action until it is attached again. I post before returning the write, so the tooltip still does not wait for the counter to be saved, and a failed save does not suppress it.

Going asynchronous opens a gap that the blocking version does not have: the menu can close while the read is running. Launching the tooltip then would point a hint at a menu that is gone. Checking visibility on return is not quite enough, because a quick close and reopen makes the menu visible again, and a read from the first opening would launch a tooltip beside the one from the second.

So I count closings. The close path raises `menuCloseCount`, each read remembers the value it started with, and the tooltip is launched only if the two still match. I keep the visibility check as well, in case some other path hides the menu without going through this toggle. Both the capture and the comparison happen on the thread that handles the menu, so the counter needs no synchronization. Disposing the pending observer on close looks simpler, but it could also cancel the save, and an opening counts towards the limit today even when the user closes the menu at once.

Take a stored count of 4. Today the main thread waits for it, `4 < 5` sets `z`, 5 is queued for saving, and the tooltip gets `!z`, which is false. Afterwards the handler returns at once, the io thread reads 4, `belowLimit` is true, the tooltip is posted with `limitReached` false, and 5 is saved. The stored result and the flag are identical; only the waiting has moved.

With a stored count of 5, today `z` stays false, nothing is saved, and the tooltip gets true. Afterwards `belowLimit` is false, the tooltip is posted with true, and the chain ends in `Completable.complete()` without a write. The comparison has to remain strictly below five so that this boundary does not shift. The key and the number go into constants because the key is now used in both the read and the write of a short chain, where a mismatch would be easy to miss.

The uninitialized-property checks need a decision. If I leave them inside the chain, a wiring mistake would be passed to the error target instead of failing loudly, so I do both before building the chain. The one visible difference is that a missing `setPrefIntUseCase` now throws on any qualifying opening, not only when the count is below five. Both dependencies are presumably supplied together, so I accept that in exchange for keeping the failure obvious.

Disposal widens slightly, and in the right direction. The observer added to `disposables` now covers the read as well as the write, so disposing the view model's composite mid-read stops the rest of the chain. Today the read cannot be cancelled at all. The launch itself still goes through the fragment's lifecycle scope with the same arguments, including the one-second value, so whatever `SwitchToVideoTooltip` does after launch is unaffected. A menu closed after the launch is a separate matter, which I leave alone.

One existing looseness stays: two openings in quick succession can both read the same number if the first save has not landed. That is possible today because the save is not awaited, and the price is one extra hint for the user. Serializing updates would be more machinery than a hint counter deserves, so I do not attempt it.

A test should use a controllable io scheduler and hold the read back. It should show that `accept` returns with the menu visible and no tooltip launched, and that releasing the read launches one with the right flag for stored values 4 and 5, saving 5 only in the first case. Closing before release should save the bump but launch nothing, and closing and reopening should launch only for the second opening. A failing read should leave `accept` returning normally, with neither a save nor a tooltip.

@@ -1,7 +1,8 @@
 /*
  * Handles five fragment events chosen by the fixed eventId. Event 0 toggles the options menu.
  * Opening it animates it in and, when the current game allows voice-to-video conversion and has
- * started, reads and bumps a stored hint counter and launches the switch-to-video tooltip. Closing
+ * started, reads and bumps a stored hint counter in the background and then, if the menu has not
+ * been closed meanwhile, launches the switch-to-video tooltip on the main thread. Closing
  * it animates it out and dismisses a showing tooltip. Events 1 to 3 set suggestion state 3, reset
  * the game, or open coin purchase, and any other value leaves the game.
  */
@@ -17,6 +18,7 @@
 import com.skydoves.balloon.Balloon;
 import extensions.ViewModelScopeKt;
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import kotlin.Pair;
@@ -30,6 +32,11 @@
 import app.phone.auth.PairFetchUseCase;
 
 public final class FragmentEventConsumer implements Consumer {
+    private static final String HINT_COUNT_KEY = "convert_voice_to_video";
+    private static final int MAX_HINT_COUNT = 5;
+
+    // Raised on every close, so that a hint count read can tell whether its menu opening is over.
+    private int menuCloseCount;
     public final int eventId;
     public final ObreVexGameFragment fragment;
 
@@ -56,51 +63,10 @@
                     Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "ui.menuOptions");
                     ViewUtilsKt.animateScaleDefault(linearLayoutCompat, 70.0f, 0.0f);
                     GameRemoteResponse mCurrentGame = fragment.getGameViewModel().getMCurrentGame();
-                    boolean z = false;
                     // A null current game, or a conversion flag that is null or false, skips the
                     // counter and tooltip; the menu still opens.
                     if ((mCurrentGame != null ? Intrinsics.areEqual(mCurrentGame.isConvertVoiceToVideoAvailable(), Boolean.TRUE) : false) && fragment.getGameViewModel().isGameStarted2()) {
-                        ObreVexGameViewModel viewModel14 = fragment.getGameViewModel();
-                        CountUseCase countUseCase = viewModel14.useCase;
-                        // Both use cases are assigned later; if either is unset, the
-                        // uninitialized-property exception is thrown and the following throw null
-                        // is never reached.
-                        if (countUseCase == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getPrefIntUseCase");
-                            throw null;
-                        }
-                        // blockingGet waits on the calling thread for the count stored under
-                        // convert_voice_to_video.
-                        Object d11 = countUseCase.repository.getIntPref("convert_voice_to_video").blockingGet();
-                        Intrinsics.checkNotNullExpressionValue(d11, "times");
-                        int intValue = ((Integer) d11).intValue();
-                        // Counts below 5 are bumped, so stored 0 to 4 become 1 to 5, while 5 or
-                        // more is left unchanged.
-                        if (intValue < 5) {
-                            z = true;
-                        }
-                        if (z) {
-                            intValue++;
-                            PairFetchUseCase setPrefIntUseCase = viewModel14.repository;
-                            if (setPrefIntUseCase == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("setPrefIntUseCase");
-                                throw null;
-                            }
-                            // The new count is written on the io scheduler without waiting. The
-                            // observer is added to the view model's CompositeDisposable, so
-                            // disposing that composite cancels the write.
-                            Completable subscribeOn = setPrefIntUseCase.execute(new Pair<String, Integer>("convert_voice_to_video", Integer.valueOf(intValue))).subscribeOn(viewModel14.schedulerProvider.io());
-                            FcmRunnable kind = new FcmRunnable(10);
-                            ForwardingConsumer onNextTarget = new ForwardingConsumer(2, DismissErrorHandler.instance);
-                            ConsumerObserver observer = new ConsumerObserver(kind, onNextTarget);
-                            subscribeOn.subscribe(observer);
-                            CompositeDisposable compositeDisposable = viewModel14.disposables;
-                            Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-                            compositeDisposable.add(observer);
-                        }
-                        LifecycleCoroutineScope lifecycleScope = ViewModelScopeKt.getLifecycleScope(fragment);
-                        // The tooltip flag is true once the conversion hint has been shown five times
-                        y30.f_2.d(lifecycleScope, null, null, new SwitchToVideoTooltip(CoroutineUtils.toMillis(1, DurationUnit.SECONDS), null, fragment, !z), 3);
+                        updateHintCountAndShowTooltip(linearLayoutCompat);
                         return;
                     }
                     return;
@@ -109,6 +75,9 @@
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "ui.menuOptions");
                 ViewUtilsKt.animateScale(linearLayoutCompat2, 1.0f, 0.0f, 70.0f, 0.0f);
                 ViewUtilsKt.setGone(fragment.getBinding().menuOptions);
+                // A hint count read still in flight belongs to the opening that ends here, so its
+                // tooltip must not be launched any more.
+                menuCloseCount++;
                 Balloon balloon = fragment.tooltipBalloon;
                 // Dismisses only when a tooltip exists and is showing; a null or hidden balloon
                 // returns early.
@@ -142,4 +111,51 @@
                 return;
         }
     }
+
+    // Reads and bumps the hint count on the io scheduler without waiting. The observer is added to
+    // the view model's CompositeDisposable, so disposing that composite cancels the read and write.
+    private void updateHintCountAndShowTooltip(LinearLayoutCompat menuOptions) {
+        ObreVexGameViewModel viewModel = fragment.getGameViewModel();
+        CountUseCase countUseCase = viewModel.useCase;
+        PairFetchUseCase setPrefIntUseCase = viewModel.repository;
+        // Both use cases are assigned later; if either is unset, the uninitialized-property
+        // exception is thrown here and the following throw null is never reached.
+        if (countUseCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getPrefIntUseCase");
+            throw null;
+        }
+        if (setPrefIntUseCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("setPrefIntUseCase");
+            throw null;
+        }
+        int closeCountAtOpen = menuCloseCount;
+        Completable hintUpdate = Single
+                .fromCallable(() -> (Integer) countUseCase.repository.getIntPref(HINT_COUNT_KEY).blockingGet())
+                .flatMapCompletable(times -> {
+                    // Stored 0 to 4 become 1 to 5, while 5 or more is left unchanged.
+                    boolean belowLimit = times < MAX_HINT_COUNT;
+                    menuOptions.post(() -> showTooltip(menuOptions, closeCountAtOpen, !belowLimit));
+                    if (!belowLimit) {
+                        return Completable.complete();
+                    }
+                    return setPrefIntUseCase.execute(new Pair<String, Integer>(HINT_COUNT_KEY, Integer.valueOf(times + 1)));
+                })
+                .subscribeOn(viewModel.schedulerProvider.io());
+        FcmRunnable kind = new FcmRunnable(10);
+        ForwardingConsumer onNextTarget = new ForwardingConsumer(2, DismissErrorHandler.instance);
+        ConsumerObserver observer = new ConsumerObserver(kind, onNextTarget);
+        hintUpdate.subscribe(observer);
+        CompositeDisposable compositeDisposable = viewModel.disposables;
+        Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(observer);
+    }
+
+    // Launches the tooltip unless the menu was closed after the opening that asked for it.
+    private void showTooltip(LinearLayoutCompat menuOptions, int closeCountAtOpen, boolean limitReached) {
+        if (closeCountAtOpen != menuCloseCount || !ViewUtilsKt.isVisibleView(menuOptions)) {
+            return;
+        }
+        LifecycleCoroutineScope lifecycleScope = ViewModelScopeKt.getLifecycleScope(fragment);
+        y30.f_2.d(lifecycleScope, null, null, new SwitchToVideoTooltip(CoroutineUtils.toMillis(1, DurationUnit.SECONDS), null, fragment, limitReached), 3);
+    }
 }
